Drawing with a FloatStateUpdater changes the updater itself. Once popAnimation has been set, the first call to invoke overwrites sizeState and alphaState for good. Clearing popAnimation later does not bring the original pair back, and anyone reading those fields finds values they never assigned. Please make invoke leave all four fields as their owner set them. The pop pair should win only while popAnimation is set, and sizeState and alphaState should apply again once it is cleared. Kind 0 should also use one reading of the size for both scales. Scale, alpha and stroke results otherwise stay as they are.

At the top of invoke, a non-null popAnimation is assigned to sizeState and alphaAnimation is assigned to alphaState, and only then does the switch on kind run. All three branches read the two general fields, so the copy is how the pop names get precedence. The precedence is right, but the means is destructive: a method that should only read state and apply it to a layer or stroke scope overwrites half of its own configuration, and does so again on every call.

The trouble shows when the pop pair is temporary. Take a kind 0 updater with sizeState at 1.0 and alphaState at 0.5, then set popAnimation at 0.3 and alphaAnimation at 0.8. The first invoke gives scale 0.3 and alpha 0.8, as wanted. If popAnimation then goes back to null, the present code skips the copy, but sizeState and alphaState already hold the pop objects, so the layer stays at 0.3 and 0.8. The owner's pair is gone from the updater. With the choice made per call and kept in locals, the second invoke gives 1.0 and 0.5.

I resolve the pair once, before the switch, into size and alpha, and let every branch read those. popAnimation alone decides for both, exactly as the existing condition does. Testing each pop field separately looks tempting, but it would mix a pop scale with a general alpha when alphaAnimation is missing, whereas today that combination fails on the null alpha. I keep that failure instead of quietly introducing a new fallback. Merging the two pairs of fields into one would be tidier still, but UiHelpers creates a kind 0 updater and assigns popAnimation and alphaAnimation by name, so those names have to stay.

With the locals in place, the per-branch aliases of the fields serve no purpose and can go. Kind 0 has a further awkwardness: it calls getValue on the size twice and writes the floor at zero in two opposite forms, once for each axis. For an ordinary number the two forms agree, and they agree for NaN too, which passes through both. Still, two reads of an animated value leave room for the axes to differ if it moves in between. One read and one floored scale serve both setters. A size of -0.2 gives 0.0 on both axes before and after, and 0.7 gives 0.7. I keep the comparison rather than Math.max, so a negative zero is treated as it is now.

The pulse and stroke branches keep their arithmetic and change only where the inputs come from. With size 1 and alpha 1 the pulse scale is still 1.16, and with size 0 it is still 1.0. In the default branch the size still carries a Dimens3 and the stroke width is still the shorter side times alpha. The comment there names sizeState and alphaState, which would be misleading when the pop pair is in force, so it should speak of size and alpha. The header and the field comment likewise have to describe precedence without a copy.

There is one visible consequence beyond restoring the old pair. Code that sets only the pop fields, and then reads sizeState after a draw or clears popAnimation while still drawing, has so far been served by the copied values. It would now find null in sizeState, and a draw after clearing would fail. Nothing in UiHelpers' assignments suggests such reliance, but other readers of these fields still have to be checked.

A test should drive a kind 0 updater with both pairs set, check that the pop values are applied, and check that sizeState and alphaState are still the same objects afterwards. It should then clear popAnimation, invoke again and expect the general values. A negative size should yield 0.0 on both axes, and the 1.16 pulse case is worth pinning as a guard on the untouched arithmetic.

@@ -2,8 +2,9 @@
  * Updates a graphics layer or draws a stroke from two animated floats, with the effect chosen by
  * kind, a byte fixed at construction. Kind 0 sets both scales from sizeState, floored at zero, and
  * sets alpha from alphaState. Kind 1 sets a uniform pulse scale, and any other kind draws on a
- * StrokeScope. When popAnimation has been set, invoke first copies popAnimation and alphaAnimation
- * over sizeState and alphaState, so those two fields win.
+ * StrokeScope. While popAnimation is set, invoke reads popAnimation and alphaAnimation in place of
+ * sizeState and alphaState. It never writes to any of the four fields, so clearing popAnimation
+ * brings sizeState and alphaState back into use.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
    public final byte kind;
    public AnimatedFloat sizeState;
    public AnimatedFloat alphaState;
-   /** sizeState and alphaState under the names UiHelpers.animateRoomPop writes them by (the pop scale, the fade). */
+   /**
+    * The pair UiHelpers.animateRoomPop writes (the pop scale, the fade). It stands in for sizeState
+    * and alphaState for as long as popAnimation is set.
+    */
    public AnimatedFloat popAnimation;
    public AnimatedFloat alphaAnimation;
 
@@ -21,40 +25,34 @@
 
    @Override
    public final Object invoke(Object models) {
-      if (this.popAnimation != null) {
-         this.sizeState = this.popAnimation;
-         this.alphaState = this.alphaAnimation;
-      }
+      // popAnimation alone decides for the pair, so the two sources are never mixed
+      boolean usePop = this.popAnimation != null;
+      AnimatedFloat size = usePop ? this.popAnimation : this.sizeState;
+      AnimatedFloat alpha = usePop ? this.alphaAnimation : this.alphaState;
       switch (this.kind) {
          case 0:
-            AnimatedFloat var17 = this.sizeState;
-            AnimatedFloat var16 = this.alphaState;
             GraphicsLayerImpl var2 = (GraphicsLayerImpl)models;
-            float var3 = ((Number)var17.getValue()).floatValue();
-            var2.setScaleX(var3 < 0.0F ? 0.0F : var3);
-            var3 = ((Number)var17.getValue()).floatValue();
-            var2.setScaleY(!(var3 < 0.0F) ? var3 : 0.0F);
-            var2.setAlpha(((Number)var16.getValue()).floatValue());
+            float var3 = ((Number)size.getValue()).floatValue();
+            float scale = var3 < 0.0F ? 0.0F : var3;
+            var2.setScaleX(scale);
+            var2.setScaleY(scale);
+            var2.setAlpha(((Number)alpha.getValue()).floatValue());
             return UnitValue.INSTANCE;
          case 1:
-            AnimatedFloat var10 = this.sizeState;
-            AnimatedFloat var9 = this.alphaState;
             GraphicsLayerImpl var18 = (GraphicsLayerImpl)models;
-            float var11 = ((Number)var10.getValue()).floatValue();
+            float var11 = ((Number)size.getValue()).floatValue();
             // Scale is 1 plus size times (0.04 plus 0.12 times alpha): size 1 and alpha 1 give
             // 1.16, while size 0 leaves the layer at 1.0 whatever alpha is.
-            float var12 = (((Number)var9.getValue()).floatValue() * 0.12F + 0.04F) * var11 + 1.0F;
+            float var12 = (((Number)alpha.getValue()).floatValue() * 0.12F + 0.04F) * var11 + 1.0F;
             var18.setScaleX(var12);
             var18.setScaleY(var12);
             return UnitValue.INSTANCE;
          default:
-            AnimatedFloat var5 = this.sizeState;
-            AnimatedFloat var4 = this.alphaState;
             StrokeScope var13 = (StrokeScope)models;
-            long var6 = ((Dimens3)var5.getValue()).value;
-            // Here sizeState holds a packed Dimens3 value that becomes drawWithDefaults' second
-            // argument, and the stroke width is the scope's shorter side times alphaState.
-            float var8 = SizeUtils.minDimension(var13.getSize()) * ((Number)var4.getValue()).floatValue();
+            long var6 = ((Dimens3)size.getValue()).value;
+            // Here size holds a packed Dimens3 value that becomes drawWithDefaults' second
+            // argument, and the stroke width is the scope's shorter side times alpha.
+            float var8 = SizeUtils.minDimension(var13.getSize()) * ((Number)alpha.getValue()).floatValue();
             // the same width goes into both packed halves
             StrokeScope.drawWithDefaults(var13, var6, 0L, 0L, (long)Float.floatToRawIntBits(var8) << 32 | Float.floatToRawIntBits(var8) & 4294967295L, 246);
             return UnitValue.INSTANCE;
